The submission and closing tasks in EsitoAcquisizioneFragment each spell out their own "Ok"-only error dialogs: one for a failed request and one for a reply that parses but carries no result. That makes four near-identical builder chains in two different styles, some of them repeating the same setting. Anyone changing how these errors look or behave has to find and match all four. Please have these dialogs defined in one place, with each case still showing its current title and message, still impossible to cancel, and still handing the Ok click to the same listener.

The two tasks end in the same kind of dialog four times. When failed is set, each onPostExecute builds a MaterialAlertDialogBuilder with the attenzione title, the MessageDialogError text, no cancelling and an "Ok" button. When the request went through but the parsed object is null, each builds another one with the same title, msg_errore_generico as text, no cancelling and again "Ok". Between the four, only the message resource and the click listener differ.

The repetition is awkward because the copies do not look alike. The failure version fetches requireActivity() into a local context, runs two apply blocks in a row and finishes with create().apply { show() }. The generic version calls setCancelable(false) on the builder, then create(), then setCancelable(false) once more on the finished dialog before show(). A reader has to compare them piece by piece to learn that they behave the same, and a later change to the button or the cancel rule could easily reach three of them and miss the fourth.

I want one private function on the fragment, showRequestErrorDialog, which takes a context, a message resource id and the listener. Both tasks are inner classes, so they can call a private member of the fragment directly, and nothing new becomes visible outside the class. Each site keeps its errorListener line exactly as it is, so the choice of listener and its code stays next to the condition that leads to it, and the builder chain shrinks to a single call.

The cancel rule needs a moment's care. The builder passes its cancelable setting to the dialog when it creates it, so the second setCancelable(false) on the finished dialog in the generic version repeats what is already in force. One call on the builder is enough for all four cases. Likewise show() on the builder creates the dialog and shows it, which covers both create().apply { show() } and the separate dialog.show().

For the text I keep context.getString for the title and the message instead of handing the ids to the builder's overloads that take a resource id. Those overloads go through getText, which keeps styling that a string resource might carry, whereas the present code always passes plain strings. The difference is probably nil for these resources, but plain strings leave nothing to check. The generic version calls the fragment's own getString, which reads from the context the fragment is attached to, and that is the same activity I pass in.

The context argument deserves the same check. The failure branch uses requireActivity(), while the listener beside it in the submission task, and the generic branch throughout, use the local activity. All of this runs in one onPostExecute call on the UI thread, so both expressions give the same activity, and I pass activity everywhere. The parameter type for the listener is DialogInterface.OnClickListener, the type setPositiveButton takes, which means one new import. The four listener classes live elsewhere; they are already accepted by that method, so they should fit the parameter, and the compiler will settle it.

Take a submission that fails on the network, so failed is true. Under the present lines the user sees the attenzione title with the MessageDialogError text, cannot dismiss it with back, and Ok goes to ErrorDialogClickListener2 built with 5. Under the new lines the same listener is built with 5 and passed along with R.string.MessageDialogError, and the dialog has the same title, text, button and cancel rule. Now take a closing reply that parses but yields a null result. Today it shows msg_errore_generico with DialogActionListener built with 13; afterwards it shows the same message with the same listener and number.

I considered folding the two conditions together, so that a null domanda or result would count as a failure and one branch would serve both. That would change what the user reads, and it would change which listener answers the click, since the submission uses 5 in one case and 3 in the other, and the closing task 14 and 13. The conditions stay separate and only the presentation is shared. I also leave the report dialogs under isSaxError alone: the report's codice chooses among them, and that deserves its own consideration.

Nothing that callers depend on moves. RetryClickListener starts a new submission through InvioTask() on the fragment, and app.certificate.DialogClickListener casts the fragment it receives to EsitoAcquisizioneFragment; both keep working because neither the entry point nor the fragment instance passed to the listeners changes. The comments beside the call sites, which say the failure dialog closes only through the Ok button and its listener, remain true as well.

A test should pin down the pairing, since swapping two arguments between sites is the likeliest slip here. For each task I would force a failed request and a reply without a result, then check that the dialog carries MessageDialogError in the first case and msg_errore_generico in the second. It should also check that back does not close the dialog and that Ok reaches the listener belonging to that case. That gives four cases, one for each call of the shared function.

@@ -12,6 +12,7 @@
 package app.britefen
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Shows an error whose only way out is the Ok button: the dialog cannot be cancelled, and
+     * errorListener decides what happens next. Both tasks use it.
+     */
+    private fun showRequestErrorDialog(context: Context, messageId: Int, errorListener: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(context, 0)
+            .setTitle(context.getString(R.string.attenzione))
+            .setMessage(context.getString(messageId))
+            .setCancelable(false)
+            .setPositiveButton("Ok", errorListener)
+            .show()
+    }
+
+    /**
      * Callbacks the host activity must provide; onAttach enforces the cast.
      */
     interface OnAvantiListener {
@@ -510,21 +524,8 @@
                 // The failure dialog cannot be cancelled, so it closes only through the Ok button
                 // and its ErrorDialogClickListener2.
                 if (failed) {
-                    val context = requireActivity()
                     val errorListener = ErrorDialogClickListener2(activity, this@EsitoAcquisizioneFragment, 5)
-                    val title = context.getString(R.string.attenzione)
-                    val message = context.getString(R.string.MessageDialogError)
-                    MaterialAlertDialogBuilder(
-                        context,
-                        0
-                    ).apply {
-                        setTitle(title)
-                        setMessage(message)
-                    }.apply {
-                        setCancelable(false)
-                    }
-                        .setPositiveButton("Ok", errorListener)
-                        .create().apply { show() }
+                    showRequestErrorDialog(activity, R.string.MessageDialogError, errorListener)
                 } else if (isSaxError) {
                     // The report's codice selects the dialog. ERR, WR and AVV each get their own
                     // non-cancellable dialog and listener, and any other code gets one built by
@@ -576,17 +577,8 @@
                     domanda = responseParser.domanda
 
                     if(domanda == null) {
-                        val title = getString(R.string.attenzione)
-                        val message = getString(R.string.msg_errore_generico)
                         val errorListener = GenericErrorDialogListener(activity, this@EsitoAcquisizioneFragment, 3)
-                        val dialog = MaterialAlertDialogBuilder(activity, 0)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", errorListener)
-                            .create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showRequestErrorDialog(activity, R.string.msg_errore_generico, errorListener)
                     } else {
                         // populateView dereferences binding with !!, so this path expects the view
                         // to exist already.
@@ -715,21 +707,8 @@
 
                 // A non-cancellable failure dialog whose only exit is the Ok listener.
                 if (failed) {
-                    val context = requireActivity()
                     val errorListener = app.certificate.DialogClickListener(this@EsitoAcquisizioneFragment, 14)
-                    val title = context.getString(R.string.attenzione)
-                    val message = context.getString(R.string.MessageDialogError)
-                    MaterialAlertDialogBuilder(
-                        context,
-                        0
-                    ).apply {
-                        setTitle(title)
-                        setMessage(message)
-                    }.apply {
-                        setCancelable(false)
-                    }
-                        .setPositiveButton("Ok", errorListener)
-                        .create().apply { show() }
+                    showRequestErrorDialog(activity, R.string.MessageDialogError, errorListener)
                 } else if (isSaxError) {
                     // Dispatches on the report code as InvioDomandaTask does, but with its own
                     // listeners.
@@ -790,17 +769,8 @@
                     } else {
                         // A reply without a result gets the generic-error dialog, which cannot be
                         // cancelled and closes through DialogActionListener.
-                        val title = getString(R.string.attenzione)
-                        val message = getString(R.string.msg_errore_generico)
                         val errorListener = DialogActionListener(activity, this@EsitoAcquisizioneFragment, 13)
-                        val dialog = MaterialAlertDialogBuilder(activity, 0)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", errorListener)
-                            .create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showRequestErrorDialog(activity, R.string.msg_errore_generico, errorListener)
                     }
                 }
             }
